The alert dialog manager only remembers the most recently shown dialog. If a second dialog opens while an earlier one is still on screen, the earlier one is forgotten: closing through the manager only reaches the newest dialog, and the older one stays open with no way to close it except its own buttons. The manager should keep track of every dialog it opened that is still showing. Closing the current dialog should make the previous still-open one current again, and there should be a single call that closes all of them, for example when a screen goes away.

Right now the manager keeps exactly one reference, the dialog field, and showDialog overwrites it on every call. The comment above that assignment already admits the consequence: an earlier dialog that is still open can no longer be closed through this manager. dismissDialog closes whatever the field points to and then nulls it. onButtonClick only dismisses the field. Neither has any memory of what was open before.

This is easy to hit. The shortcut methods go through one shared singleton, and several screens use it for confirm prompts. Suppose a "delete" confirmation A is open and something then calls showSimpleDialog to show notice B. The field now points to B. When the screen's handler calls dismissDialog, B closes and the field becomes null, while A is still on screen. A second dismissDialog then fails with a NullPointerException, which the comment on dismissDialog describes, and A can only go away through its own buttons. If A's listener expects the manager to close it, as the screens that pass their own listener and then call dismissDialog do, A gets stuck.

What I want is a stack of earlier dialogs. When showDialog runs and the tracked dialog is still showing, that dialog is pushed onto an earlierDialogs list before the new one takes over the field. When the tracked dialog is closed through the manager, the newest earlier dialog that is still showing becomes the tracked one again. With the example above, dismissDialog closes B and the field points to A, a second dismissDialog closes A and leaves the field null, and only a third call fails the way a second call fails today. When no dialog was stacked, the sequence of show then dismiss behaves exactly as now: the field ends up null.

The type and payload slot must not follow the stack. Some callers call dismissDialog and then immediately read getType and getPayload to act on the choice. If closing a dialog restored an older type and payload, those reads would return the wrong item. Restoring them would look tidy, but it would break the delete flows, so the slot stays exactly as the callers left it. I will say so in the class comment.

Dialogs can close without the manager knowing. showSimpleDialog passes no listener, so its dialog dismisses itself, and any dialog may be dismissed by its own button. So the stack can hold entries that are no longer showing. I handle this in two places. A private takeEarlierDialog pops from the end and discards anything for which isShowing is false, returning the first live one or null. showDialog also sweeps closed entries out of the list before it pushes, so a long session of self-dismissing notices does not keep piling up references to dialogs, and through them to the contexts that created them. isShowing and dismiss are ordinary Dialog methods that SimpleAlertDialog probably inherits, given that it already supports show and setCanceledOnTouchOutside.

I considered queuing new dialogs until the current one closes instead of stacking them. That would change what the user sees: a call to showDialog would no longer put anything on screen right away, and callers that show a prompt and then wait for a click would hang. Stacking keeps the visible behaviour identical and only changes what the manager remembers.

onButtonClick needs care. Today it dismisses the field and leaves the reference in place, so a later dismissDialog calls dismiss on an already closed dialog, which is harmless. If I routed it through the same fallback as dismissDialog, the no-stack case would suddenly null the field, and a later dismissDialog would throw where it does not today. So onButtonClick dismisses, then asks takeEarlierDialog for a predecessor. It moves the field only when one exists and otherwise leaves the closed dialog tracked, as before.

The other missing piece is a way to close everything. A screen that is going away has no way to clear dialogs it opened through the singleton. The new public dismissAllDialogs walks the stack from newest to oldest, dismisses each one that is still showing, clears the list, and then dismisses and nulls the tracked dialog if there is one. Unlike dismissDialog, it does nothing when nothing is tracked. Callers have to call it by name, and it is an additional method, so nothing existing changes shape.

Several comments need updating. The class header describes single-slot tracking. The comment in showDialog says earlier dialogs cannot be reached. The javadoc on dismissDialog says the field is always null afterwards, which will only be true when no earlier dialog remains. The comment in showSimpleDialog says "even after a later dialog has replaced the tracked one", which now needs to say the self-closed dialog is dropped from the stack the next time the manager looks at it. I also need one import pair, java.util.ArrayList and java.util.List, for the new field.

Edge cases to keep in mind. The same dialog cannot appear twice in the list, because only the outgoing tracked dialog is ever pushed, and it is immediately replaced by a freshly constructed one. If the tracked dialog was already closed by its own button when a new one opens, it is not pushed, because isShowing is false. dismissDialog on a field that is null still throws as documented, so callers relying on that contract see no difference. Everything runs on the UI thread like the rest of the dialog calls, so a plain ArrayList is enough. The double-checked creation in getInstance protects the singleton, not the dialog state.

A test should pin down the stacking order. Show A with buttons, then B, then call dismissDialog: B must be dismissed, A still showing and tracked. Call dismissDialog again: A dismissed and the field null. A third call should still throw. A second case shows A, lets A close itself, then shows B. After dismissDialog on B the field must be null rather than pointing at the closed A. A third case checks that getType and getPayload return what setTypeAndPayload stored, even after stacked dialogs are closed. A fourth checks that dismissAllDialogs closes three stacked dialogs and can be called twice without error. Finally, onButtonClick with nothing stacked should leave the field non-null.

@@ -1,14 +1,20 @@
 /*
  * Keeps one lazily created manager that shows a SimpleAlertDialog and tracks the most recent one
- * in the dialog field, so that dismissDialog or onButtonClick can close it later. Both shortcut
- * methods fill in the shared OK and Cancel strings and the default gravity, then pass everything
- * to showDialog. The type and payload pair is a separate slot that callers write and read back;
- * showDialog never touches it.
+ * in the dialog field, so that dismissDialog or onButtonClick can close it later. When a new dialog
+ * opens while the tracked one is still showing, the older one is kept on a stack instead of being
+ * forgotten; closing the tracked dialog through the manager brings the newest earlier dialog that
+ * is still showing back into the dialog field, and dismissAllDialogs closes every one of them.
+ * Both shortcut methods fill in the shared OK and Cancel strings and the default gravity, then pass
+ * everything to showDialog. The type and payload pair is a separate slot that callers write and
+ * read back; showDialog never touches it, and neither does closing a dialog.
  */
 package com.dortefen.kemi.unit.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortefen.kemi.MyApplication;
 import com.dortefen.kemi.R;
@@ -18,6 +24,11 @@
 public class AlertDialogManager implements OnButtonClickListener{
 
 	SimpleAlertDialog dialog;
+
+	/**
+	 * Dialogs that were still showing when a newer one took over the dialog field, oldest first.
+	 */
+	private final List<SimpleAlertDialog> earlierDialogs = new ArrayList<SimpleAlertDialog>();
 
 	private static AlertDialogManager instance;
 
@@ -50,8 +61,17 @@
 
 	public void showDialog(Context context,String data, String title, String message, String ok,
 			String cancel, int alertStyle, OnButtonClickListener listener) {
-		// A new dialog replaces the tracked reference on every call, so an earlier dialog that is
-		// still open can no longer be closed through this manager.
+		// Forget earlier dialogs that have closed on their own, so they are not held any longer.
+		for (int i = earlierDialogs.size() - 1; i >= 0; i--) {
+			if (!earlierDialogs.get(i).isShowing()) {
+				earlierDialogs.remove(i);
+			}
+		}
+		// A dialog that is still open when a new one arrives is kept on the stack, so closing the
+		// new one through this manager brings the earlier one back into the dialog field.
+		if (dialog != null && dialog.isShowing()) {
+			earlierDialogs.add(dialog);
+		}
 		dialog = new SimpleAlertDialog(context,typeface);
 		dialog.setTitleText(title);
 		dialog.setTextGravity(alertStyle);
@@ -75,7 +95,8 @@
 	public void showSimpleDialog(Context context,  String title,
 			String message) {
 		// No cancel text and no listener, so the dialog dismisses itself when its button is
-		// tapped, even after a later dialog has replaced the tracked one.
+		// tapped, even while a later dialog is tracked; the manager then drops it from its stack
+		// the next time it looks there.
 		showDialog(context,null, title, message, context.getString(R.string.common_ok),
 				null, alertStyle, null);
 	}
@@ -98,17 +119,56 @@
 	}
 	
 	/**
-	 * Must only be called while a dialog is tracked; after this call the field is null, so a
-	 * second call fails with a NullPointerException.
+	 * Must only be called while a dialog is tracked. The tracked dialog is closed and the newest
+	 * earlier dialog that is still showing takes its place; when there is none, the field is null,
+	 * so a further call fails with a NullPointerException.
 	 */
 	public void dismissDialog() {
 		dialog.dismiss();
-		dialog = null;
+		dialog = takeEarlierDialog();
+	}
+
+	/**
+	 * Closes the tracked dialog and every earlier one still kept by the manager, for example when
+	 * the screen that opened them goes away. Safe to call when nothing is tracked.
+	 */
+	public void dismissAllDialogs() {
+		for (int i = earlierDialogs.size() - 1; i >= 0; i--) {
+			SimpleAlertDialog earlier = earlierDialogs.get(i);
+			if (earlier.isShowing()) {
+				earlier.dismiss();
+			}
+		}
+		earlierDialogs.clear();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	
 	@Override
 	public void onButtonClick(String msg, int length) {
 		dialog.dismiss();
+		// Keep the closed dialog tracked when nothing earlier is open, as before, so a later
+		// dismissDialog call still has something to close.
+		SimpleAlertDialog earlier = takeEarlierDialog();
+		if (earlier != null) {
+			dialog = earlier;
+		}
+	}
+
+	/**
+	 * Removes and returns the newest earlier dialog that is still showing, dropping any that were
+	 * closed by their own buttons in the meantime, or returns null when none is left.
+	 */
+	private SimpleAlertDialog takeEarlierDialog() {
+		while (!earlierDialogs.isEmpty()) {
+			SimpleAlertDialog earlier = earlierDialogs.remove(earlierDialogs.size() - 1);
+			if (earlier.isShowing()) {
+				return earlier;
+			}
+		}
+		return null;
 	}
 }
